Picture messages in the chat can only be looked at inside their row. Tapping one does nothing, and a screen has no way to learn which picture was tapped, so it cannot open it larger. Let a screen that wants this be told the tapped picture's location, on both sides of the conversation, including for rows already displayed. Screens that do not ask must behave as today.

The adapter takes a context and a list in its constructor and offers no way for a screen to hand it a callback. On the drawing side, loadImage receives the ImageView and the path, starts a Glide load and stops there. So the one method that both sides hand the view and the picture it shows never passes that pairing on to a screen. For a path such as "photo.jpg", the image is requested and a tap on it reaches no code set here.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from here would tie the adapter to one destination, while DirectLineFragment and MessageActivity both construct it and may want different things. An optional listener, set through its own method, keeps the two-argument constructor as it is, so both of those calls still compile. The callback carries the path string, because that is exactly what loadImage was given and what a larger view would have to load. According to its comment, loadImage serves both sides of the conversation, so attaching the tap there covers sender and receiver pictures without repeating the wiring.

Recycling is the main thing to get right. A view that showed "a.jpg" can later be bound to "b.jpg", so the click handler has to be replaced on every call, together with the image. Under the new lines the second call installs a handler holding "b.jpg", and a tap reports that and not the earlier path. If a holder is reused for a text message, its image view is probably hidden by the binding code, so an old handler there should be out of reach; I would confirm that when testing.

Having no listener needs care too. Android's setOnClickListener makes a view clickable even when it is passed null, which could swallow touches meant for the row. So with no listener registered I leave the view alone, unless it still carries a handler from earlier; in that case I remove the handler and turn clickability off again. With "photo.jpg" and no listener, the only thing that happens is the Glide load, as now. Because handlers are attached during binding, a listener registered after rows are on screen would miss them, so the setter also asks for a full rebind. That costs one refresh per registration, which is acceptable for something a screen normally does once.

A test should bind a picture row with a listener registered, click the image and expect exactly the bound path, once for each side. It should then rebind the same holder to another picture and expect the new path only. Another case should bind without a listener and check that the image view has no click listener, then register one, clear it with null, rebind and check that the view is no longer clickable. None of this changes which picture is loaded or where it is drawn.

@@ -31,10 +31,27 @@
 
     private Context mContext;
     private ArrayList<MessageModel> mArrayList = new ArrayList();
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Told when the user taps the picture of an image message, on either side.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String path);
+    }
 
     public ChatMessagesAdapter(Context context, ArrayList<MessageModel> list) {
         this.mContext = context;
         this.mArrayList = list;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Rows are rebound so that those already on screen
+     * follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -141,11 +158,31 @@
     }
 
     /**
-     * Shared by both sides to load a message's image with Glide into the given view.
+     * Shared by both sides to load a message's image with Glide into the given view and to report
+     * taps on it to the image click listener, if there is one.
      */
-    private void loadImage(ImageView imageView, String path) {
+    private void loadImage(ImageView imageView, final String path) {
 
         Glide.with(mContext).load(path).into(imageView);
+
+        final OnImageClickListener listener = mImageClickListener;
+
+        if (listener != null) {
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(path);
+                }
+            });
+
+        } else if (imageView.hasOnClickListeners()) {
+
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+
+        }
 
     }
 
